When the icon picker's data goes wrong, nothing tells us. A stored icon name that no longer exists quietly turns into a star, mismatched or repeated entries in the icon tables go unnoticed at load, and a bad entry or row layout fails while the grid is built without saying which icon was involved. Please make these cases show up in the device log with enough detail to find the culprit. A missing icon name should not flood the log when it is looked up repeatedly, and an unset name is not a fault. Lookups, grid and failures must otherwise behave as today.

The icon names and drawables are paired by index into imageMap, and nearly everything that can go wrong with that pairing goes wrong silently. getImageResId returns the star for any name it cannot find, the static block overwrites an earlier entry if a name is repeated, and getPanel unboxes whatever the map returns. The comments already describe these hazards, but nothing at run time tells anyone that one of them has happened.

The star fallback is the case most likely to matter in the field. Custom fields carry an imageName, and CustomFieldEntity passes it straight to getImageResId, so a name that has been renamed in the table probably survives in saved data. Take the name "bells", assuming it is not a key. At present the lookup gives null, the method calls itself with "star", and the caller gets a star with no trace of why. Afterwards the caller gets the same star, but the log has one warning naming "bells" and saying that "star" is used instead.

Warning on every miss would be a poor trade, because such a lookup probably runs each time a field is drawn, and one stale name could then bury everything else. I keep a set of names already reported and log only when add returns true. A second lookup of "bells" therefore returns the star silently. The set grows by one entry per distinct unknown name in a process, which I accept as small. I wrap it as a synchronized set since the lookup is static and I cannot assume it is only ever called from the main thread.

Null needs separate treatment. The method's comment explicitly includes it among the names that resolve to the star, and it most likely means that no icon was chosen. That is ordinary, so it stays out of the log while still resolving to the star. An empty string is different: it is a real value with no entry, so it is reported like any other unknown name. I leave isImageResId alone, because callers use it as a question, and a negative answer there is not a fault.

For the tables themselves, the class load is the right moment to check, since that is when the pairing happens. With three names and four drawables, the loop reads past the end of imgNames and class initialisation fails with an index error that says nothing about the tables. With four names and three drawables the loop finishes happily and the fourth name simply has no entry. Logging both lengths before the loop covers both directions, and in the first one the message is written before the failure occurs.

Equal lengths do not prove that the pairing is sound. A repeated name makes the later put replace the earlier drawable, and put already returns the previous value, so I can detect this without a second pass. If "gift" stood at two indices, the first drawable would be lost today without notice; now the second index and the name are logged, and the later drawable still wins. What I cannot detect is an insertion at different positions in the two arrays, because every name then still has some drawable. Only a look at the grid reveals that.

The fallback also relies on "star" being a key. Were it ever dropped from the names, any unknown lookup would recurse until the stack runs out. I report a missing "star" at load instead of altering the recursion, because the aim here is to explain faults, and changing what a lookup returns is a separate decision.

In getPanel there are two points where a failure carries no useful context. If an inflated row yields no views tagged COLOR_ITEM, items.get(colPos) throws an index error that does not mention the layout. If a name has no entry, unboxing throws a null pointer error that does not mention the name. I log just before each, then let the same exception follow. Skipping the bad entry would be friendlier to the user, but it would hide a programming mistake and change the grid, so I decide against it.

I considered merging the two arrays into one table of pairs, which would remove the length problem altogether. It would touch every entry, though, and would still leave stale saved names unexplained. Plain android.util.Log is enough for diagnostics and brings in no new dependency. One consequence is that the log can now contain whatever string was stored as an icon name, which is the point, but worth remembering when logs are shared.

A test should pin down that an unknown name returns the same resource as "star" on both the first and second lookup, with exactly one warning, and that null returns that resource with none. A valid name should return its drawable and log nothing. Loading the class with the tables as they stand should probably also produce no messages, which makes a cheap guard for future additions to the icon list. These tests need a runtime, or a shadow, that supports Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,11 @@
 import guru.gnom_dev.misc.GUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action2;
@@ -305,12 +309,35 @@
      * Filled once when the class loads and only read afterwards.
      */
     private static final Map<String, Integer> imageMap = new HashMap<>();
+    /**
+     * Tag for all log messages about the icon tables and the grid.
+     */
+    private static final String TAG = "ChooseImageDialog";
+    /**
+     * Unknown names that getImageResId has already logged, so that a stale name looked up again
+     * and again is reported only once per process. Synchronized because the lookup is static and
+     * may be called from any thread.
+     */
+    private static final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<>());
 
     static {
+        // Logged before the loop, because the loop throws when there are too few names.
+        if (imgNames.length != imgConstants.length) {
+            Log.e(TAG, "Icon tables differ in length: " + imgNames.length + " names, "
+                    + imgConstants.length + " drawables");
+        }
         // The loop runs to imgConstants.length and indexes imgNames, so imgNames must be at least
         // as long. A later duplicate name would overwrite an earlier one.
         for (int i = 0; i < imgConstants.length; i++) {
-            imageMap.put(imgNames[i], imgConstants[i]);
+            Integer previous = imageMap.put(imgNames[i], imgConstants[i]);
+            if (previous != null) {
+                Log.w(TAG, "Icon name \"" + imgNames[i] + "\" is repeated at index " + i
+                        + ", its earlier drawable is replaced");
+            }
+        }
+        // getImageResId falls back to this name and would never stop recursing without it.
+        if (!imageMap.containsKey("star")) {
+            Log.e(TAG, "Fallback icon \"star\" is missing from the icon tables");
         }
     }
 
@@ -349,11 +376,15 @@
 
     /**
      * Unknown names, including null, resolve to the "star" icon; the recursion stops because
-     * "star" is a key in the map.
+     * "star" is a key in the map. Each unknown name is logged once; null is not logged, since it
+     * only means that no icon is set.
      */
     public static int getImageResId(String name) {
         Object img = imageMap.get(name);
         if (img == null) {
+            if (name != null && reportedNames.add(name)) {
+                Log.w(TAG, "No icon named \"" + name + "\", using \"star\" instead");
+            }
             return getImageResId("star");
         }
         return (int) img;
@@ -387,11 +418,20 @@
                 panelContent.addView(fr);
                 items = GUIUtils.getViewsByTag(fr, "COLOR_ITEM");
                 colPos = 0;
+                // items.get below throws for a row without cells, so name the layout first.
+                if (items.isEmpty()) {
+                    Log.e(TAG, "fragment_image_picker has no views tagged COLOR_ITEM, cannot place icon \""
+                            + imgName + "\"");
+                }
             }
-            // imageMap.get is unboxed on the next line, so a name with no map entry would throw
-            // there.
             View item = items.get(colPos);
-            ((AppCompatImageView) item).setImageResource(imageMap.get(imgName));
+            // imageResId is unboxed by setImageResource, so a name with no map entry throws there;
+            // the log line says which name it was.
+            Integer imageResId = imageMap.get(imgName);
+            if (imageResId == null) {
+                Log.e(TAG, "Icon name \"" + imgName + "\" has no drawable, cannot build the grid");
+            }
+            ((AppCompatImageView) item).setImageResource(imageResId);
 
             // The tag carries the name, so the shared click lambda knows which icon was tapped.
             item.setTag(R.id.data, imgName);
